When the app cannot yet draw over other apps, the digital-service setup sends the user straight into the system overlay settings, with no word on why or what to do there. We want a short explanation in Portuguese first, with a choice between opening the settings and skipping them. Skipping, or pressing back on the explanation, should carry on with auto-start just as returning from settings without granting does today. The explanation should survive rotation, and each choice should be recorded in analytics. Users who already granted the permission should notice nothing new.

Today checkOverlayPermission asks Settings.canDrawOverlays and, when the answer is false, immediately builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and hands it to overlayLauncher. The user is dropped on a system settings page that says nothing about this app's reasons. Someone who taps continue in our flow and lands there has to guess that a switch must be turned on and that they are supposed to come back afterwards.

Declining costs nothing technically. The comment in handleOverlayResult says outright that the result code is not inspected, and the function calls startDmaAutoStart whether or not the permission was granted. So the overlay step is already optional in practice; the only thing missing is telling the user so, and giving them a way to say no without a detour through the settings app.

I therefore put an explanation between the check and the launch. checkOverlayPermission keeps its two branches, and the granted branch still goes directly to startDmaAutoStart. The other branch now shows a dialog with two buttons. The positive one opens the same settings page with the same intent, and the negative one goes to startDmaAutoStart, which is exactly where a return from settings ends up today.

The choice of widget needs some thought. A Compose sheet would match the rest of the screen, but it would mean picking a Compose component library and a sheet state for a single question. The platform AlertDialog needs only one import, takes the activity as its context and uses whatever dialog theme the activity carries. For a title, a sentence and two buttons that is enough. A toast would be even smaller, but it offers no choice and would probably be read, if at all, on top of the settings page.

Back and outside taps deserve separate treatment. Pressing back on a dialog cancels it, and if I ignored that, the user would be left on the screen with the flow stalled halfway. I register a cancel listener that behaves like the negative button. A tap outside the dialog is far more likely to be an accident, so I turn that off with setCanceledOnTouchOutside(false); otherwise a stray touch would count as a refusal.

Recreation is the subtler problem. A plain dialog does not come back after a rotation, and leaving it open while the activity is destroyed leaks its window. I keep a reference in overlayExplanation, dismiss it in onDestroy, and write in onSaveInstanceState whether it is showing. Dismissing does not trigger the cancel listener, so tearing the activity down is never mistaken for a refusal and does not kick off auto-start.

On the way back in, onCreate reads that flag after the back listener is set and calls checkOverlayPermission again rather than showing the dialog directly. If the process was killed in the background and the user granted the permission in the meantime, the check sends them on without an explanation they no longer need. If nothing changed, the same dialog appears. With no saved state, or a state where the flag is false, onCreate behaves as it does now.

Two guards sit at the top of the function that shows the dialog. If the activity is finishing, showing a window can fail with a bad token, so it returns quietly. This is a small difference, since the present code would launch settings even then, but there is nobody left on the screen to answer. If an explanation is already showing, it returns too, so two permission results arriving close together cannot stack two dialogs.

The back listener in onCreate already calls trackBackClick before leaving, so this screen records what the user does. The new choice should be just as measurable, because otherwise we could not tell a refusal in our own dialog from a user who opened settings and gave up. I add a small helper that sends an interaction event whose label says which way the user went. Back on the dialog is recorded as a refusal, since its effect is the same.

Take a device where canDrawOverlays returns false and the package name is com.example.app. Under the present lines the settings page for package:com.example.app opens at once, and no event marks the step. Under the new lines the dialog appears first. Tapping "Abrir configurações" records abrir_sobreposicao_dma and opens that same page. Tapping "Agora não" records recusar_sobreposicao_dma and calls startDmaAutoStart without leaving the app.

Now take a device where canDrawOverlays returns true. Both before and after, startDmaAutoStart runs immediately, with no dialog and no new event. Combining this with rotation gives one more case: the dialog is open, the flag is saved as true, and the recreated activity asks canDrawOverlays again. A false answer brings the explanation back, and a true one goes straight to auto-start.

The texts live as private constants next to the saved-state key. String resources would be the better home if the app is ever translated, and moving them there later is trivial, but it would spread a small change over more files. The wording stays general: it says the digital service needs to appear over other apps and that the option has to be switched on in the next screen. It makes no promise about what exactly is drawn.

Other screens open this one by passing DialMyAppActivity() to launchActivity, so an instance may be constructed outside the normal Android lifecycle, probably just to learn its class. That makes it worth keeping the new state harmless at construction time. The field starts as null and the dialog is built only when it is needed, so those callers keep working without any change on their side.

A test should pin down the branches with canDrawOverlays controlled: granted goes straight to auto-start, not granted shows the dialog and starts no settings intent until the positive button is tapped. The negative button and back should each call auto-start once and record the refusal label once. Recreating the activity with the dialog open should leave exactly one dialog showing and no refusal recorded, and a touch outside should change nothing. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 package br.com.cysanex.dalrolia.features.dma.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,9 @@
 
     private val overlayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleOverlayResult)
 
+    /** Explanation shown before the overlay settings screen, or null if it was never needed. */
+    private var overlayExplanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +45,12 @@
             trackBackClick()
             redirectToLogin()
         }
+
+        // The permission is checked again because it may have been granted while the activity was
+        // away.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_EXPLANATION) == true) {
+            checkOverlayPermission()
+        }
     }
 
     /**
@@ -53,6 +63,20 @@
         checkMaintenance()
         checkForceUpdate()
         checkSuggestUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OVERLAY_EXPLANATION, overlayExplanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so recreation is not taken as a refusal.
+        overlayExplanation?.dismiss()
+        overlayExplanation = null
+
+        super.onDestroy()
     }
 
     @Composable
@@ -99,16 +123,59 @@
         )
     }
 
+    private fun trackOverlayChoice(label: String) {
+        analytics.trackEvent(
+            "interaction",
+            "permitir-atendimento-digital",
+            bundleOf(
+                "event_action" to "clicou",
+                "event_label" to label
+            )
+        )
+    }
+
     private fun checkOverlayPermission() {
         if (!Settings.canDrawOverlays(applicationContext)) {
-            // The "package:" URI opens the overlay setting for this app rather than the full app
-            // list.
-            val uri: Uri = (Uri.parse("package:" + packageName))
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-            overlayLauncher.launch(intent)
+            showOverlayExplanation()
         } else {
             startDmaAutoStart()
         }
+    }
+
+    /**
+     * Explains why the overlay permission is needed and lets the user open the settings screen or
+     * skip it. Pressing back counts as skipping; touches outside the dialog are ignored.
+     */
+    private fun showOverlayExplanation() {
+        if (isFinishing || overlayExplanation?.isShowing == true) return
+
+        overlayExplanation = AlertDialog.Builder(this)
+            .setTitle(OVERLAY_TITLE)
+            .setMessage(OVERLAY_MESSAGE)
+            .setPositiveButton(OVERLAY_OPEN_SETTINGS) { _, _ ->
+                trackOverlayChoice("abrir_sobreposicao_dma")
+                openOverlaySettings()
+            }
+            .setNegativeButton(OVERLAY_SKIP) { _, _ -> skipOverlayPermission() }
+            .setOnCancelListener { skipOverlayPermission() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun skipOverlayPermission() {
+        trackOverlayChoice("recusar_sobreposicao_dma")
+        startDmaAutoStart()
+    }
+
+    private fun openOverlaySettings() {
+        // The "package:" URI opens the overlay setting for this app rather than the full app
+        // list.
+        val uri: Uri = (Uri.parse("package:" + packageName))
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+        overlayLauncher.launch(intent)
     }
 
     private fun startDmaAutoStart() {
@@ -168,4 +235,15 @@
         // permission was granted.
         startDmaAutoStart()
     }
+
+    private companion object {
+        const val STATE_OVERLAY_EXPLANATION = "overlay_explanation_showing"
+
+        const val OVERLAY_TITLE = "Permitir sobreposição de tela"
+        const val OVERLAY_MESSAGE =
+            "Para exibir o atendimento digital, o aplicativo precisa de permissão para aparecer " +
+                "sobre outros apps. Na próxima tela, ative essa opção e volte para continuar."
+        const val OVERLAY_OPEN_SETTINGS = "Abrir configurações"
+        const val OVERLAY_SKIP = "Agora não"
+    }
 }
